The resend button on the verification-code step misbehaves when a new countdown begins before the previous one has finished. The older countdown keeps running, enables the button too early, stops the newer countdown and then goes on past zero with nothing able to stop it. Only the most recent countdown should control the button, and it should run its full 60 seconds. Once the user goes back or the fragment is destroyed, no countdown should continue, and a resend still waiting for its answer should neither start one nor show its failure message.

The trouble starts in `startCountdownTask`. It assigns a fresh `Timer` to the `timer` field without cancelling the one already there. If that earlier `Timer` is still ticking, nothing in the fragment holds a reference to it any more, but its thread and its `TimerTask` carry on.

The second half of the problem is how a countdown ends itself. When `secondsLeft` reaches 0, the task calls `timer.cancel()`, and `timer` is the field, not the `Timer` that is running the task. With a single countdown the two are the same object. With two, the older task cancels the newer timer and leaves its own alive.

An example with values shows the effect. Say countdown A starts at second 0 and countdown B at second 20. A's first tick shows 59 at once, and its sixtieth tick falls at about second 59, where its `secondsLeft` is 0. B is then at about 20. Under the present lines A sets the retry text, enables the button and cancels B, so the user can resend roughly 20 seconds too early. One second later A ticks again with `secondsLeft` at -1, writes "-1", disables the button, then puts the retry text back and enables it again. That repeats every second.

Under the new lines, starting B first cancels A's timer and takes the button away from A. From second 20 onwards only B writes to the button, showing 59 down to 1, and at about second 79 it sets the retry text and enables the button. No negative number can appear, because the task cancels itself on the tick that reaches 0.

Overlap does not need an exotic sequence. The class comment says that becoming visible starts a countdown and that a successful resend restarts it, so there are two independent triggers. The fragment also sits in the registration activity next to the password fragment, so returning to this step while its countdown is still running is probably possible. Two quick taps on an enabled resend button could also bring two successful answers, each of which starts a countdown.

Cancelling the old `Timer` at the start of `startCountdownTask` is necessary but not enough. `Timer.cancel()` does not recall a `Runnable` that a tick has already handed to `runOnUiThread`. Such a leftover could still write an old number over the new countdown, or, if it came from the last tick, enable the button just after a restart. So I also record which task owns the button in `countdown`, and each queued `Runnable` compares that field with its own task before touching any view. The field is read and written on the UI thread only, as long as the fragment callbacks and the resend results arrive there, so it needs no locking.

That identity check is why the task becomes a named inner class instead of an anonymous `TimerTask`. The nested `Runnable` has to refer to the enclosing task, and `this@CountdownTask` does that directly. It also moves the counter into the task as a private property. At present the UI-thread `Runnable` reads the captured `secondsLeft` variable while the timer thread may already have decremented it, so a late `Runnable` can show the wrong second. Copying the value into a local before posting fixes the number that each tick displays.

For ending at zero, the task calls its own `cancel()`, which is `TimerTask.cancel()` and affects that task alone. The `Timer` itself is then cancelled on the UI thread by `stopCountdownTask`, after the ownership check has passed. If the check fails, the timer was already cancelled by whatever replaced or stopped the countdown. Either way no finished countdown can cancel a newer one. Capturing the `Timer` in a local and cancelling that would also correct the wrong target, but it would do nothing about the queued updates.

The back button has a related gap. It cancels `timer`, but a resend request that is still in flight is untouched, because its `onSubscribe` ignores the `Disposable` it receives. If the server accepts the request after the user has left, the success starts a countdown that nobody asked for. The same can happen after `onDestroy`, and then nothing is left to cancel the new timer, so its ticks would work against a fragment that is already gone.

I therefore keep those disposables in a `CompositeDisposable` and clear it both in the `goBack` handler and in `onDestroy`. `clear()` is the right call rather than `dispose()`, because the user can return to this step after going back and a disposed container would immediately dispose every later request. The consequence a user can notice is that a resend that fails after they go back no longer shows its toast. The server may still send the code, since disposing locally does not undo a request it has received.

I considered holding only the latest `Disposable` and dropping the earlier one whenever a new request starts. That would be worse with two quick taps: if the first request succeeds and the second is refused, the success would be thrown away and no countdown would run. Keeping both lets any success start the countdown, and the restart logic ensures that only one is active. I also do not disable the button while a request is pending, because I would first have to check that every network failure reaches `onFail`; otherwise the button could stay disabled.

There is one more narrow case at teardown. A tick may already be executing on the timer thread when the fragment is detached, and `activity` can then be null. Cancelling does not interrupt a running tick, so I use a safe call there, and that tick simply has nothing to update. Once `onDestroy` has cleared `countdown`, `Runnable` objects still in the queue fail the ownership check and never reach `timeCountDown`.

Most of the behaviour for a single countdown stays as it is: the first tick is immediate, the period is 1000 ms, the first number is 59, and the retry text and enabled state arrive on the sixtieth tick. The one difference is that the present code sets the text to "0" just before the retry text, in two `Runnable` objects posted back to back, whereas the new code sets only the retry text. `timer` stays a public `var` of type `Timer`, in case something else reads it, and the comments on the field and the class have to describe the new rules.

A test should start a second countdown 20 seconds into the first and check that the button stays disabled until the second one reaches zero, and that the text never goes below 1 before the retry text appears. Another should press back while a resend is pending, deliver a success, and check that no countdown begins. A third should do the same with `onDestroy`. It is also worth checking that a resend made after going back and returning still restarts the countdown, since that is what would break if the container were disposed instead of cleared.

@@ -2,8 +2,9 @@
  * Drives the verification-code step of registration. The phone number is never typed here; each
  * click reads it from the "need_send_phone" preference that the phone step fills. Becoming visible
  * starts a 60-second countdown that keeps the resend button disabled, and a successful resend
- * restarts it. Submitting checks the code against that number and posts 2 on success. The back
- * button stops the timer, clears the stored number and posts 0.
+ * restarts it; only the latest countdown drives the button. Submitting checks the code against
+ * that number and posts 2 on success. The back button stops the timer, drops any resend still
+ * waiting for its answer, clears the stored number and posts 0.
  */
 package com.quateno.lubo.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.quateno.lubo.ui.mvp.BaseFragment
 import com.quateno.lubo.util.EventBus
 import com.quateno.lubo.util.SpUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_register_code.*
 import java.util.Timer
@@ -22,10 +24,13 @@
 
 class RegisterCodeFragment : BaseFragment() {
     /**
-     * Each countdown replaces this timer; back and onDestroy cancel whichever timer it currently
-     * holds.
+     * Each countdown cancels this timer and replaces it; back and onDestroy cancel it too.
      */
     var timer: Timer = Timer()
+    /** The task that may update the resend button, or null. Used on the UI thread only. */
+    private var countdown: TimerTask? = null
+    /** Resend requests whose success would still start a countdown. */
+    private val resendRequests = CompositeDisposable()
     var phone: String = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_code
@@ -75,7 +80,8 @@
         })
         goBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                timer.cancel()
+                stopCountdownTask()
+                resendRequests.clear()
                 // Back to the number page: the same number may be sent again
                 SpUtils.put(activity, "need_send_phone", "")
                 EventBus.getInstance().post(EventBus.EventType.REGISTER_MODEL_CHANGE, 0)
@@ -84,37 +90,52 @@
     }
 
     /**
-     * Each call makes a new Timer with its own counter of 60. The task runs at once and then every
-     * 1000 ms, so the first tick already shows 59. The sixtieth tick, about 59 s later, shows 0,
-     * swaps in the retry text, re-enables the button and cancels the timer.
+     * Stops the countdown that is still running, if any, and starts a new one. The task runs at
+     * once and then every 1000 ms, so the first tick already shows 59. The sixtieth tick, about
+     * 59 s later, puts in the retry text and re-enables the button.
      */
     private fun startCountdownTask() {
+        stopCountdownTask()
         //倒计时
-        var secondsLeft = 60
+        val task = CountdownTask()
+        countdown = task
         timer = Timer()
-        timer.schedule(object : TimerTask() {
-            // The TimerTask runs on the timer's background thread, so both view updates go through
-            // runOnUiThread.
-            override fun run() {
-                secondsLeft--
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        timeCountDown.text = secondsLeft.toString()
-                        timeCountDown.isEnabled = false
-                    }
-                })
-                if (secondsLeft <= 0) {
+        timer.schedule(task, 0, 1000)
+    }
 
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            timeCountDown.text = activity.resources.getString(R.string.translate_get_ver_code_again)
-                            timeCountDown.isEnabled = true
-                        }
-                    })
-                    timer.cancel()
+    /** Also disowns the task, so that ticks already queued for the UI thread change nothing. */
+    private fun stopCountdownTask() {
+        timer.cancel()
+        countdown = null
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        if (seconds > 0) {
+            timeCountDown.text = seconds.toString()
+            timeCountDown.isEnabled = false
+        } else {
+            stopCountdownTask()
+            timeCountDown.text = activity.resources.getString(R.string.translate_get_ver_code_again)
+            timeCountDown.isEnabled = true
+        }
+    }
+
+    private inner class CountdownTask : TimerTask() {
+        private var secondsLeft = 60
+
+        // The TimerTask runs on the timer's background thread, so the view updates go through
+        // runOnUiThread.
+        override fun run() {
+            secondsLeft--
+            val seconds = secondsLeft
+            // Ends this task only: the timer field may already belong to a newer countdown.
+            if (seconds <= 0) cancel()
+            activity?.runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (countdown === this@CountdownTask) showSecondsLeft(seconds)
                 }
-            }
-        }, 0, 1000)
+            })
+        }
     }
 
     private fun requestVerCode(){
@@ -133,13 +154,16 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    resendRequests.add(d)
                 }
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops ticks that would otherwise touch views after the fragment is gone.
-        timer.cancel()
+        // Stopping here keeps ticks, and a late resend answer that would start new ones, from
+        // touching views after the fragment is gone.
+        stopCountdownTask()
+        resendRequests.clear()
     }
 }
